Commands joined with '|' are only partly supported by the compression service. Only the first two pieces ever run, so anything after a second bar is silently dropped. A command that leaves only one piece after splitting, such as one ending in a bar, makes the service fail with an index error. Progress in a chain also goes from 0 to 100 and then starts again at 0, which looks broken in both the app and the notification. Every piece should run in order, each only after the previous one succeeds. Blank pieces should be ignored. Progress should rise once, from 0 to 100, across the whole chain. A failed chain should be wrapped up the same way a single command is.

Today the service checks for a bar in the COMMAND string. If it finds one, it fills commandList with `Arrays.asList(command.split("\\|"))` and calls `executeChainedCommands(commandList.get(0), commandList.get(1))`. That method runs the first piece. Its completion goes to `runChainedCommand`, which starts the second piece on success and otherwise sends a false completion broadcast. The second session reports through `handleSecondStageComplete`, `logSecondStageMessage` and `handleSecondStageStatistics`. The chain is hard-wired to exactly two stages, and the comment in onStartCommand admits it: "A|B|C" runs A and then B, and C never runs.

The fixed pair of indices also causes a crash. `String.split` drops trailing empty strings, so "A|" splits into a single element. The bar check still passes and the list is non-empty, so the else branch calls `commandList.get(1)` on a one-element list. That throws inside onStartCommand, after startForeground has already been called. A stray bar in the middle, as in "A||B", gives the pieces "A", "" and "B", and the current code would hand the empty string to FFmpegKit as the second stage.

The third problem is progress. Each stage's statistics come from its own session, so `statistics.getTime()` restarts at zero. `handleFirstStageStatistics` and `handleSecondStageStatistics` both pass that time straight into `calculateProgressPercent` against `media.getDuration()`. With a 9000 ms clip, 4500 ms into the first stage broadcasts 50, and 4500 ms into the second stage broadcasts 50 again. The listener and the notification text see the bar fill, drop back to zero, and fill again. The comment on `handleSecondStageStatistics` even says so.

I want the chain to be a list of any length that runs one stage at a time. The existing structure already has the right shape: one session's completion callback starts the next session. So I keep that pattern and give it a stage index instead of fixed first and second roles. `executeChainedCommands` will take the list and the index of the stage to start. It works out whether that stage is the last one. It then runs `commands.get(stageIndex)` with a completion lambda that goes either to the final-outcome handler or to `runChainedCommand`. `runChainedCommand` keeps its state check and its success check, but on success it calls `executeChainedCommands(commands, stageIndex + 1)` rather than launching a hard-coded second command. Because each stage is still started only from the previous session's completion, no two stages overlap, just as the old javadoc promised for two.

I considered keeping the list intact and queuing every command up front. That would lose the "only after success" rule and need extra bookkeeping to cancel the rest. Recursion through the completion callback keeps the rule for free. I also considered a copy of the first-stage and second-stage handlers for every position, but that is exactly the duplication that limited the chain to two.

The final-outcome handler already exists as `handleSecondStageComplete`. It sends true or false and then clears and cancels all FFmpegKit sessions. Its body is right for the last stage of any chain, so only its name and javadoc change, to `handleLastStageComplete`. The two log methods are identical. I keep one and name it `logStageMessage` for every stage. I delete `logFirstStageMessage` and `handleFirstStageStatistics`, because the generic statistics handler replaces them.

For progress, the generic `handleStageStatistics(statistics, stageIndex, stageCount)` gives each stage an equal share of the bar. It takes the stage's own percent from `calculateProgressPercent`, caps it at 100 with `BigDecimal.min`, adds `stageIndex * 100`, and divides by `stageCount`, rounding half up to a whole percent. The broadcast extra and the notification update below it keep their form, and they still get an int through `intValue()`.

Here are the numbers for a 9000 ms clip and two stages. At 4500 ms into the first stage, the stage percent is 50 and the overall value is (0 + 50) / 2 = 25. Today it is 50. At 4500 ms into the second stage, it is (100 + 50) / 2 = 75. Today it is 50 again. With three stages, 4500 ms into the second stage gives (100 + 50) / 3 = 50. An odd stage percent such as 13 in the first of two stages gives 6.5, which rounds to 7.

The cap matters because `calculateProgressPercent` does not clamp. Its own comment gives 9900 ms of 9000 as 110. Without the cap, a first stage that overruns the clip length would report 55 out of two stages and spill into the second stage's share. Then the bar would jump backwards when the second stage starts at 50. With the cap, the first stage tops out at 50, and the last stage tops out at 100. I leave `calculateProgressPercent` unclamped and leave the single-command path alone, so `handleStatistics` can still report more than 100 there. The change is limited to chains, where the old behaviour was already broken.

In onStartCommand, commandList stays a plain `ArrayList`. Instead of wrapping the split array, I loop over the pieces and add each trimmed piece that is not blank. Then "A|B|C" gives three stages, "A||B" gives two, and "A|" gives a one-stage chain. A one-stage chain starts at index 0 and is already the last stage, so it goes straight to `handleLastStageComplete` and its progress runs from 0 to 100. If every piece is blank, the list stays empty and the existing empty-list branch runs the raw string as one command. For "|" that matches today: the split yields no elements and `executeCommand("|")` runs. The dispatch becomes `executeChainedCommands(commandList, 0)`. The `Arrays` import is no longer used by the split, but an unused import is harmless, so I leave it.

Trimming pieces changes what FFmpegKit receives for input like "A | B". It gets "A" and "B" instead of "A " and " B". FFmpegKit probably splits arguments on whitespace, so leading and trailing spaces carry no meaning, but that is worth confirming.

Failure handling changes in one place. Today, when the first stage of a chain fails, `runChainedCommand` sends the false broadcast but does not clear or cancel sessions. The single-command handler and the second-stage handler both do. I add the same try block after the false broadcast. A chain that stops at any stage now cleans up the same way as one that reaches the end, and the broadcast is already sent before the cleanup, so the cleanup cannot undo it.

The class header comment and the comments in onStartCommand describe one or two commands, the first two pieces, and an empty list meaning no bar. I reword them so they describe the list of stages, skipped blank pieces, and the shared progress scale. The javadoc on `executeChainedCommands` and the comments in `runChainedCommand` also change from first and second to this stage and the next.

A test should check these cases. "A|B|C" runs three sessions in order, and a failure in B stops C and yields a single false broadcast. "A|" runs A without throwing. "A||B" runs exactly two stages. Progress for two stages on a 9000 ms duration is 25 at 4500 ms of the first session and 75 at 4500 ms of the second. An overrun first stage reports 50 and not 55. `calculateProgressPercent` itself can be tested directly, since it is protected. The stage scaling can be tested through the broadcast values.

@@ -1,10 +1,11 @@
 /*
- * Runs one FFmpeg command, or two in sequence, inside a foreground service and reports progress
- * and results through local broadcasts and an ongoing notification. onStartCommand reads the
- * COMMAND string and the LocalMedia extra, posts notification 1617, and then does one of two
- * things: it runs the command as is, or, when the command contains '|', it runs the first piece
- * and starts the second only after the first succeeds. The statistics callbacks turn the elapsed
- * encode time into a whole percent of the media duration. That percent is broadcast as
+ * Runs one FFmpeg command, or a chain of them in sequence, inside a foreground service and reports
+ * progress and results through local broadcasts and an ongoing notification. onStartCommand reads
+ * the COMMAND string and the LocalMedia extra, posts notification 1617, and then does one of two
+ * things: it runs the command as is, or, when the command contains '|', it runs the pieces in
+ * order, starting each only after the one before succeeds. The statistics callbacks turn the
+ * elapsed encode time into a whole percent of the media duration; in a chain each stage fills an
+ * equal share of that percent. That percent is broadcast as
  * ACTION_UPDATE_COMPRESSOR_STATE and written into the notification text. The media and builder
  * fields set in onStartCommand must be in place before any callback fires. The
  * ACTION_UPDATE_COMPRESSOR_COMPLETE broadcast carries a success flag, and after the last stage all
@@ -120,10 +121,10 @@
     }
 
     /**
-     * Completion handler for the second command of a chain. It reports the outcome of the whole
+     * Completion handler for the last command of a chain. It reports the outcome of the whole
      * chain the same way handleSessionComplete does for a single command.
      */
-    private void handleSecondStageComplete(FFmpegSession session) {
+    private void handleLastStageComplete(FFmpegSession session) {
 
         if (session.getState() == SessionState.COMPLETED || session.getState() == SessionState.FAILED) {
             if (ReturnCode.isSuccess(session.getReturnCode())) {
@@ -149,15 +150,20 @@
         }
     }
 
-    private static void logSecondStageMessage(com.arthenica.ffmpegkit.Log log) {
+    private static void logStageMessage(com.arthenica.ffmpegkit.Log log) {
         Log.i("HIHI", log.getMessage());
     }
 
-    private void handleSecondStageStatistics(Statistics statistics) {
-
-        // These statistics come from the second session, so its time counts from that session's
-        // start and the percent climbs again from zero.
-        BigDecimal progressInPercent = calculateProgressPercent(statistics, media.getDuration());
+    private void handleStageStatistics(Statistics statistics, int stageIndex, int stageCount) {
+
+        // These statistics come from the stage's own session, so its time counts from that
+        // session's start. Each stage fills an equal share of the bar: with two stages the first
+        // runs from 0 to 50 and the second from 50 to 100. The stage's own percent is capped at
+        // 100 so that it never spills into the share of the next stage.
+        BigDecimal stagePercent = calculateProgressPercent(statistics, media.getDuration()).min(new BigDecimal(100));
+        BigDecimal progressInPercent = stagePercent
+                .add(new BigDecimal(stageIndex * 100))
+                .divide(new BigDecimal(stageCount), 0, RoundingMode.HALF_UP);
 
         Intent broadcastIntent = new Intent("ACTION_UPDATE_COMPRESSOR_STATE");
         broadcastIntent.putExtra("RESULT_CODE", 1);
@@ -172,32 +178,37 @@
     }
 
     /**
-     * Only the first command starts here. The second is launched from the first session's
-     * completion callback, so the two never run at the same time.
-     */
-    private void executeChainedCommands(String firstCommand, String secondCommand) {
+     * Starts the stage at stageIndex. Every later stage is launched from the completion callback
+     * of the stage before it, so no two stages ever run at the same time, and only the last stage
+     * reports the outcome of the whole chain.
+     */
+    private void executeChainedCommands(List<String> commands, int stageIndex) {
+
+        final boolean lastStage = stageIndex == commands.size() - 1;
 
         FFmpegKit
-                .executeAsync(firstCommand,
-                        session -> runChainedCommand(secondCommand, session),
-                        sessionLog -> logFirstStageMessage(sessionLog),
-                        statistics -> handleFirstStageStatistics(statistics));
-    }
-
-    private void runChainedCommand(String secondCommand, FFmpegSession session) {
+                .executeAsync(commands.get(stageIndex),
+                        session -> {
+                            if (lastStage) {
+                                handleLastStageComplete(session);
+                            } else {
+                                runChainedCommand(commands, stageIndex, session);
+                            }
+                        },
+                        sessionLog -> logStageMessage(sessionLog),
+                        statistics -> handleStageStatistics(statistics, stageIndex, commands.size()));
+    }
+
+    private void runChainedCommand(List<String> commands, int stageIndex, FFmpegSession session) {
 
         // Sessions in any other state are ignored.
         if (session.getState() == SessionState.COMPLETED || session.getState() == SessionState.FAILED) {
 
-            // The second command starts only when the first returns success. Otherwise the chain
-            // ends here with a false completion broadcast, and the second command never runs.
+            // The next stage starts only when this one returns success. Otherwise the chain ends
+            // here with a false completion broadcast, and no later stage runs.
             if (ReturnCode.isSuccess(session.getReturnCode())) {
 
-                FFmpegKit
-                        .executeAsync(secondCommand,
-                                s -> handleSecondStageComplete(s),
-                                sLog -> logSecondStageMessage(sLog),
-                                stats -> handleSecondStageStatistics(stats));
+                executeChainedCommands(commands, stageIndex + 1);
             } else {
                 Intent broadcastIntent = new Intent("ACTION_UPDATE_COMPRESSOR_COMPLETE");
                 broadcastIntent.putExtra("RESULT_CODE", 1);
@@ -205,27 +216,14 @@
                 LocalBroadcastManager
                         .getInstance(this)
                         .sendBroadcast(broadcastIntent);
-            }
-        }
-    }
-
-    private static void logFirstStageMessage(com.arthenica.ffmpegkit.Log log) {
-        Log.i("HIHI", log.getMessage());
-    }
-
-    private void handleFirstStageStatistics(Statistics statistics) {
-
-        BigDecimal progressInPercent = calculateProgressPercent(statistics, media.getDuration());
-
-        Intent broadcastIntent = new Intent("ACTION_UPDATE_COMPRESSOR_STATE");
-        broadcastIntent.putExtra("RESULT_CODE", 1);
-        broadcastIntent.putExtra("UPDATE_COMPRESSOR_STATE", progressInPercent.intValue());
-
-        LocalBroadcastManager
-                .getInstance(this)
-                .sendBroadcast(broadcastIntent);
-
-        updateNotificationProgress(progressInPercent.intValue());
+                // A failed chain is wrapped up like a finished one, so no session is left behind.
+                try {
+                    FFmpegKitConfig.clearSessions();
+                    FFmpegKit.cancel();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
     /**
      * Single-command path: completion goes to the shared callback field, which clears all sessions
@@ -298,10 +296,16 @@
 
         List<String> commandList = new ArrayList<>();
 
-        // A '|' marks a two-stage chain, and split takes a regex, hence the escaped bar. Only the
-        // first two pieces are run, so "A|B|C" runs A and then B.
+        // A '|' marks a chain of stages, and split takes a regex, hence the escaped bar. Every
+        // piece runs in order, so "A|B|C" runs A, then B, then C. Blank pieces, such as the one
+        // left by "A||B", are skipped, and a chain that keeps only one piece, such as "A|", runs
+        // as a one-stage chain.
         if (command.contains("|")) {
-            commandList = Arrays.asList(command.split("\\|"));
+            for (String piece : command.split("\\|")) {
+                if (!piece.trim().isEmpty()) {
+                    commandList.add(piece.trim());
+                }
+            }
         }
 
         // Must be read before the notification title is set and before any command starts, since
@@ -336,11 +340,12 @@
             startForeground(1617, notification);
         }
 
-        // An empty list means no '|' was found, so the whole string runs as one command.
+        // An empty list means no '|' was found, or every piece was blank, so the whole string runs
+        // as one command.
         if (commandList.isEmpty()) {
             executeCommand(command);
         } else {
-            executeChainedCommands(commandList.get(0), commandList.get(1));
+            executeChainedCommands(commandList, 0);
         }
         // START_NOT_STICKY means that if the process is killed, the service is not recreated, so
         // an interrupted job is not resumed.
